Picking a city in the life-city list disturbs much more than the check mark. Every tap refreshes the whole list, even when the tapped city is already marked, and the check icon's space collapses on unmarked rows, so a row's contents can shift when the mark arrives or leaves. Moving the mark should touch only the row that loses it and the row that gains it, and unmarked rows should keep room for the icon. Every tap, including one on the marked city, must still report its Province to the listener before the mark moves.

The adapter keeps the picked row as an adapter position in lastPosition, starting at -1 so that nothing is marked. Binding compares the row's position with it: a match gives the accent colour and a visible check icon, anything else gives the plain text colour and an icon set to GONE. The tap listener reports the Province, stores the position and calls notifyDataSetChanged. The right row does end up marked, but the way it gets there is heavier than it should be and moves things that ought to stay still.

There are two causes. First, notifyDataSetChanged says that anything may have changed, so RecyclerView has to rebind and lay out every visible row, while a tap can alter at most two. Nothing checks whether the tapped row is already the marked one, so a repeated tap pays the same price for no visible result. Second, GONE takes the icon out of layout. When a row gains or loses the mark, the space for the icon appears or disappears, and whatever shares that space with it can be measured again at another width.

The file already holds a better answer to the second point. The private helper unSelectedItem uses INVISIBLE, and its comment says that this keeps the icon's space, unlike the binding code. So there are two rules for an unmarked row, and the binding code applies the one that lets the row shift. I want one rule, used wherever a row's mark is drawn, and the helpers are the natural home for it. I will have them take the row binding instead of a MyText and an ImageView, since the binding is what the caller has at hand and the colour and visibility calls already work on its fields. The two widget imports then have no purpose here.

For the refresh, the obvious step is notifyItemChanged for the old and the new position. On its own that is not quite enough: with the default item animator, a plain item change may cross-fade between two holders, which swaps one disturbance for another on exactly the rows the user is looking at. Passing a payload lets the animator reuse the same holder, and lets me redraw only the title colour and the icon. The bind overload that receives payloads therefore handles the selection payload itself and passes every other case to super, which leads to the ordinary full bind.

Take a list of 20 cities with nothing marked, and a tap on position 2. Today lastPosition goes from -1 to 2 and the whole list is declared changed. With the new behaviour the previous value is -1, which is no row, so only position 2 is notified. A following tap on position 5 declares all 20 changed today; afterwards it notifies 2 and 5 and nothing else. The icon at 2 goes to INVISIBLE instead of GONE, so its space stays, and the icon at 5 becomes visible in space that was already kept for it.

A second tap on position 5 is the other case worth following. At present it calls the listener, stores 5 over 5 and refreshes everything. The new path still calls onClickCityItem with the same Province, then sees that the position equals lastPosition and stops. I keep the early return inside the selection step and not in front of the callback, because the bottom sheet that implements OnClick may well use a repeated tap to confirm the choice. The order also stays as it is: listener first, highlight second.

The -1 start value needs care, since it must never reach notifyItemChanged as a position; hence the check on the previous value. Rows scrolled off screen are safe: if the old marked row has no holder at that moment, it gets a full bind when it comes back, and that bind goes through the same selection code. Reused holders are safe for the same reason, as one of the two states is always set. The position captured by the click listener also remains right, because these notifications never move a row.

One side effect goes away: a full refresh would also have picked up any change made to the list behind the adapter's back. The bottom sheet hands over the result of a city query when it constructs the adapter, so probably nothing depends on that. The visual cost is that unmarked rows now always give up the icon's width, which still has to be checked against the row layout with a long city name.

A test should use an adapter data observer. The first tap should report one changed position, a tap on another row should report exactly the old and the new one, and a repeated tap should report none while the listener still receives its Province. Binding an unmarked row should leave the icon INVISIBLE, and a bind with the selection payload should change the colour and icon while leaving the title text alone. The description at the top of the class says that every row is rebound, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists Province entries as cities with a check mark for one picked row, and forwards the tapped
  * Province to OnClick. Selection is kept as an adapter position in lastPosition. A tap first calls
- * onClickCityItem, then stores the position and rebinds every row, so the mark moves to the tapped
- * row and leaves all others.
+ * onClickCityItem, then stores the position and refreshes only the mark of the row that loses it
+ * and of the row that gains it. A tap on the marked row refreshes nothing.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.adapter
 
@@ -10,13 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.ixviren.android.R
 import ir.ixviren.android.databinding.RecSingleItemImageCheckBinding
 import ir.ixviren.android.model.Province
-import ir.ixviren.android.widget.MyText
 
 class AdapterLifeCityList(
     private val context: Context,
@@ -38,20 +36,11 @@
         with(holder.binding) {
             txtTitle.setText((list[position].name))
 
-            // Both branches reset the colour and mark because holders are reused; the unselected
-            // mark uses GONE, which frees its space.
-            if (position == lastPosition) {
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                selected.visibility = View.VISIBLE
-            } else {
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
-                selected.visibility = View.GONE
-            }
+            bindSelection(holder.binding, position)
             recItem.setOnClickListener {
                 // The listener receives the Province before the adapter updates its own highlight.
                 onClick.onClickCityItem(list[position])
-                lastPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
             if (position == list.size - 1) line.visibility = View.GONE else line.visibility =
                 View.VISIBLE
@@ -61,16 +50,42 @@
     /**
      * Applies the accent colour and shows the check icon.
      */
-    private fun selectedItem(txt: MyText, icChecked: ImageView) {
-        txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        icChecked.visibility = View.VISIBLE
+    private fun selectedItem(binding: RecSingleItemImageCheckBinding) {
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        binding.selected.visibility = View.VISIBLE
     }
 
-    private fun unSelectedItem(txt: MyText, icChecked: ImageView) {
-        txt.setTextColor(ContextCompat.getColor(context, R.color.text))
-        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used in
-        // onBindViewHolder.
-        icChecked.visibility = View.INVISIBLE
+    private fun unSelectedItem(binding: RecSingleItemImageCheckBinding) {
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
+        // INVISIBLE keeps the icon's space, so the row does not shift when the mark moves.
+        binding.selected.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Always sets one of the two states because holders are reused.
+     */
+    private fun bindSelection(binding: RecSingleItemImageCheckBinding, position: Int) {
+        if (position == lastPosition) selectedItem(binding) else unSelectedItem(binding)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == lastPosition) return
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +98,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks an item change that touches only the title colour and the check icon.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClick {
         fun onClickCityItem(model: Province)
     }
